The up-navigation helpers in AppUtils are harder to maintain than they should be. getParentIntent and makeParentIntent each carry their own copy of the rule that decides between a main-launcher intent and a plain one, so a change to one can silently miss the other. Both, and getParentActivityName, also bury their outcomes in nested else branches, and the manifest lookup flags are two opaque numbers. Please have that rule stated once and make these helpers readable from top to bottom. Returned intents, parent names, logging and exceptions must stay exactly as they are.

The rule at the centre of this is small. Once a parent component is known, the code asks whether that parent has a parent of its own. If it does not, the parent counts as a root and the caller gets Intent.makeMainActivity; if it does, the caller gets a bare Intent with the component set. Today that question and both answers are written out in getParentIntent and again in makeParentIntent, with only the context argument named differently.

Two copies of a navigation rule are a real hazard. If someone decides that the plain intent needs an extra flag, or that a root should be recognised in another way, only a comment in either function points to its twin. The result would be an up button that behaves one way when it is built from an activity and another way when it is built from a component name. The present copies agree, so this is prevention and not a repair.

The shape of the code makes the copies harder to notice. In getParentIntent every early return from an if is followed by an else, so the rule ends up inside a try, inside an else, inside another else. getParentActivityName has the same habit: each step of its fallback sits one level deeper, although every earlier branch has already returned. None of those else branches carries information.

I want the rule in one private function in the companion object, upIntentFor, taking a Context and the parent ComponentName and returning a non-null Intent. It calls getParentActivityName once, returns the launcher intent when that yields null, and otherwise returns the plain intent. It lets NameNotFoundException escape, because the two callers treat that failure differently and the shared piece should not choose for them.

The tempting alternative is to make getParentIntent delegate completely, by calling makeParentIntent with the activity's own component name. I reject that for two reasons. The first is failure handling: getParentIntent distinguishes a failed lookup of the activity itself, which goes to CryptoLogger, from a failed lookup of the parent, which goes to Log.e with the parent's class name in the message. One call around both lookups could no longer tell them apart.

The second reason is the package. getParentIntent builds the parent component from the activity as a context, while makeParentIntent uses targetComponent.getPackageName(). For an activity's own component these are probably the same string, but makeParentIntent also accepts a component chosen by its caller. I therefore leave the construction of the component in each caller and share only what comes after it. That keeps the difference between the two visible where it belongs.

A concrete case shows that the results hold. Take a Detail activity whose manifest parent is com.example.List, where List declares no parent, and assume the framework's own getParentActivityIntent returns null. Today getParentIntent reads com.example.List, builds the component, finds a null grandparent and returns makeMainActivity for it. Under the new form it reads the same name, hands the same component to upIntentFor, gets null from the same lookup and returns the same launcher intent. If List declared com.example.Home as its parent, both forms would return a plain intent that names List.

The exceptional path needs equal care. In getParentIntent the second try will wrap the call to upIntentFor, and the only lookup inside that call is the one the try covers today. A missing com.example.List still lands in the same catch, logs the same text under NavUtils and returns null. In makeParentIntent no try surrounds the call, so the exception still reaches the caller, as its Throws annotation declares. The new function carries the same annotation to make that plain.

In getParentActivityName the flattening also joins two checks that mean the same thing. At present a null metaData bundle returns null, and a bundle without the android.support.PARENT_ACTIVITY key returns null a few lines later. A safe call on metaData gives a null class name in both situations, so a single null check covers them. An activity with no bundle returns null before and after, and so does one whose bundle lacks that key.

The leading-dot case stays as it is. With the value .Home and an application package of com.example.shop, the present code returns com.example.shop.Home, and the flattened code performs the same concatenation. A value of com.example.Home is returned untouched. I keep the index check on the first character and do not switch to startsWith, because the two differ for an empty string: indexing throws, while startsWith would simply be false. That is a change in behaviour, and it has no place in a refactor.

The flags passed to getActivityInfo deserve the same treatment, since they hide another repetition. 787072 is the sum of 128, 512, 262144 and 524288, which are GET_META_DATA, MATCH_DISABLED_COMPONENTS, MATCH_DIRECT_BOOT_UNAWARE and MATCH_DIRECT_BOOT_AWARE. 269222528 is that same set plus 268435456, MATCH_DIRECT_BOOT_AUTO. Written as numbers, nobody can see that the two branches differ in a single bit. I will state the common set once, by name, and add the extra flag only from Q on.

Using the platform names needs no new import, because PackageManager is already used in these functions for its exception type. The Q check already refers to Build.VERSION_CODES.Q, so the SDK the program compiles against knows the flag that arrived with that level. Below Q the value stays 787072, and from Q on it stays 269222528, so the package manager is asked exactly the same question on every device.

Nothing outside these helpers should have to move. The three public functions keep their names, parameters, nullability and static form, so Java and Kotlin callers go on compiling. The tests already cover getParentIntent and makeParentIntent, including a top-level component for which makeParentIntent returns null, and they read parent names through getParentActivityName. The existing comments about precedence and about who propagates failures remain true. The file's opening summary gains a mention of the shared function, so that a newcomer knows where the intent is made.

If I were to sharpen the tests, I would pin the decision through both entry points: a parent without its own parent should give the launcher action and category, and a parent with one should give an intent that has a component and no action. A parent name that is absent from the package is worth a case too, expecting null from getParentIntent and NameNotFoundException from makeParentIntent. Those cases describe today's behaviour, so they should hold both before and after this work.

@@ -4,9 +4,9 @@
  * map, and resolveServerValues walks each pending write and calls resolveNode. resolveNode then
  * resolves priorities and leaf values through resolveDeferredValue against a SnapshotValueSource.
  * The parent-navigation helpers all read manifest data through getParentActivityName and turn the
- * result into an Intent. The other helpers wait for a producer to close, create parent
- * directories, escape bytes, test UTF-8 bytes, save credentials to SharedPreferences and write a
- * file.
+ * result into an Intent through upIntentFor. The other helpers wait for a producer to close,
+ * create parent directories, escape bytes, test UTF-8 bytes, save credentials to
+ * SharedPreferences and write a file.
  */
 package app.events
 
@@ -182,6 +182,19 @@
       return mutableMap
     }
 
+    /**
+     * Builds the up-navigation intent for [component]. A component with no parent of its own is
+     * treated as a root and gets a main-launcher intent; any other gets a plain intent naming it.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun upIntentFor(context: Context, component: ComponentName): Intent {
+      var ownParentClassName: String? = getParentActivityName(context, component)
+      if (ownParentClassName == null) {
+        return Intent.makeMainActivity(component)
+      }
+      return Intent().setComponent(component)
+    }
+
     @JvmStatic
     public fun getParentIntent(activity: AppCompatActivity): Intent? {
       // The activity's own parent intent wins; the manifest lookup below runs only when it returns
@@ -189,38 +202,28 @@
       var localIntent: Intent? = activity.getParentActivityIntent()
       if (localIntent != null) {
         return localIntent
-      } else {
-        var parentClassName: String?
-        try {
-          parentClassName = getParentActivityName(activity, activity.getComponentName())
-        } catch (e: PackageManager.NameNotFoundException) {
-          // A lookup failure for the activity's own component is logged and yields null, whereas
-          // makeParentIntent lets the exception propagate.
-          CryptoLogger.log(e)
-          return null
-        }
-        if (parentClassName == null) {
-          return null
-        } else {
-          var realComponent: ComponentName = ComponentName(activity, parentClassName)
-          try {
-            var grandparentClassName: String? = getParentActivityName(activity, realComponent)
-            if (grandparentClassName == null) {
-              // A parent with no parent of its own is treated as a root and gets a main-launcher
-              // intent; otherwise a plain intent naming the component is returned.
-              return Intent.makeMainActivity(realComponent)
-            } else {
-              return Intent().setComponent(realComponent)
-            }
-          } catch (e: PackageManager.NameNotFoundException) {
-            var value: String = "getParentActivityIntent: bad parentActivityName '"
-              .plus(parentClassName).plus("' in manifest")
-            Log.e("NavUtils", value)
-            return null
-          }
-        }
-      }
-
+      }
+      var parentClassName: String?
+      try {
+        parentClassName = getParentActivityName(activity, activity.getComponentName())
+      } catch (e: PackageManager.NameNotFoundException) {
+        // A lookup failure for the activity's own component is logged and yields null, whereas
+        // makeParentIntent lets the exception propagate.
+        CryptoLogger.log(e)
+        return null
+      }
+      if (parentClassName == null) {
+        return null
+      }
+      var realComponent: ComponentName = ComponentName(activity, parentClassName)
+      try {
+        return upIntentFor(activity, realComponent)
+      } catch (e: PackageManager.NameNotFoundException) {
+        var value: String = "getParentActivityIntent: bad parentActivityName '"
+          .plus(parentClassName).plus("' in manifest")
+        Log.e("NavUtils", value)
+        return null
+      }
     }
 
     @JvmStatic
@@ -233,24 +236,24 @@
       var parentClassName: String? = getParentActivityName(sourceActivity, targetComponent)
       if (parentClassName == null) {
         return null
-      } else {
-        var realComponent: ComponentName = ComponentName(targetComponent.getPackageName(),
-            parentClassName)
-        var grandparentClassName: String? = getParentActivityName(sourceActivity, realComponent)
-        if (grandparentClassName == null) {
-          return Intent.makeMainActivity(realComponent)
-        } else {
-          return Intent().setComponent(realComponent)
-        }
-      }
-
+      }
+      var realComponent: ComponentName = ComponentName(targetComponent.getPackageName(),
+          parentClassName)
+      return upIntentFor(sourceActivity, realComponent)
     }
 
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
     public fun getParentActivityName(context: Context, componentName: ComponentName): String? {
-      // The flag set passed to getActivityInfo depends on whether the SDK level is at least Q.
-      var flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 269222528 else 787072
+      // Every SDK level asks for the meta-data and also matches disabled components and both
+      // direct-boot states; from Q on the automatic direct-boot match is requested as well.
+      var flags: Int = PackageManager.GET_META_DATA or
+          PackageManager.MATCH_DISABLED_COMPONENTS or
+          PackageManager.MATCH_DIRECT_BOOT_AWARE or
+          PackageManager.MATCH_DIRECT_BOOT_UNAWARE
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        flags = flags or PackageManager.MATCH_DIRECT_BOOT_AUTO
+      }
       var activityInfo: ActivityInfo = context.getPackageManager()
         .getActivityInfo(componentName, flags)
       // The manifest parentActivityName attribute takes precedence; the support-library meta-data
@@ -258,20 +261,18 @@
       var parentActivity: String? = activityInfo.parentActivityName
       if (parentActivity != null) {
         return parentActivity
-      } else if (activityInfo.metaData == null) {
+      }
+      // Missing meta-data and meta-data without the key both mean that there is no parent.
+      var parentClassName: String? = activityInfo.metaData?.getString(
+          "android.support.PARENT_ACTIVITY")
+      if (parentClassName == null) {
         return null
-      } else {
-        var parentClassName: String? = activityInfo.metaData.getString(
-            "android.support.PARENT_ACTIVITY")
-        if (parentClassName == null) {
-          return null
-        } else if (parentClassName[0] == '.') {
-          return context.getPackageName().plus(parentClassName)
-        } else {
-          return parentClassName
-        }
-      }
-
+      }
+      // A leading dot marks a class name relative to the context's package.
+      if (parentClassName[0] == '.') {
+        return context.getPackageName().plus(parentClassName)
+      }
+      return parentClassName
     }
 
     @JvmStatic
